Several customer profile calls give the caller only the parsed body and throw on a non-2xx status: changing the password, verifying a phone number, both email steps, updating the customer and deleting the account. Screens that need the status code or reply headers must catch exceptions for a rejected request and cannot see the code or headers of a successful one. Callers should be able to make each of these requests and receive the full HTTP reply, whether accepted or rejected. Existing calls must keep their signatures and behaviour, and paths, bodies and headers sent must not change.

The interface mixes two styles of result. Methods that return `Response<...>` let the caller read the status code and headers before the body, while methods that return the body directly throw on a non-2xx status. The header comment describes both, but which style a call gets depends on the call. Requesting the account deletion OTP returns a `Response`, yet the DELETE on `customers` returns a bare `BaseResponse<DeleteCustomerResponseApiModel>`. A caller working through that flow has to handle a rejected step in two different ways.

The same gap exists in the other calls that act on the account. `changePassword` declares no return type, so success yields nothing and failure yields an exception. The profile phone verification, the email verification, `updateEmail` and `updateCustomer` all return a `BaseResponse` directly. For a rejected request the status can still be dug out of Retrofit's `HttpException`. For an accepted one, the exact 2xx code and the response headers are gone by the time the suspend call returns.

The obvious shortcut is to change the return types of the existing methods to `Response<...>`. That would break every caller that reads the `BaseResponse` directly. It would be worse for `changePassword`, where a caller that ignores the result would keep compiling and silently treat a rejected password as a changed one, because nothing would throw any more. I therefore leave those signatures alone and put a counterpart beside each one, with the suffix `ForResponse`, so that choosing the other style is visible at the call site.

I also consider a wrapper function that calls the throwing method and turns `HttpException` back into a `Response`. It recovers the failure case, but on success it would have to make up a status and would have no headers to offer, which is half of what is wanted. Declaring the return type and letting Retrofit fill it in is simpler and loses nothing. It is also what the interface already does for `updatePhoneNumber`.

Take `changePassword` with a server reply of 400 and a small error payload. Today the suspend call throws an `HttpException` whose code is 400, and the caller needs a catch block to learn that. With `changePasswordForResponse` the same request returns normally: `code()` is 400, `isSuccessful` is false, `body()` is null and `errorBody()` holds the raw payload. For a 200 reply, the present method just returns, whereas the new one returns a `Response<Unit>` with `code()` equal to 200 and the reply headers available.

`Response<Unit>` is the right type there because the present method already drops the success body. Retrofit converts a `Unit` response type without asking the JSON converter, so an empty reply does not become a parsing error. The other counterparts keep exactly the body type of the method they sit next to, including `BaseResponse<Any>` for the two updates, so a caller that moves over reads the same model through `body()`.

Deletion has two existing forms, one without extra headers and one with a `@HeaderMap`. I do not want to double both, so a single `deleteCustomerForResponse` takes the map. Given `mapOf("x-example" to "1")` it sends that one extra header, as `deleteCustomerWithHeaders` does. Given `emptyMap()` it adds no header, so the request matches plain `deleteCustomer`. I keep the parameter required instead of giving it a default, so the caller states which of the two requests is meant.

The phone verification counterpart must carry the static header `x-phone-verification-flow-type: profile`, since that header marks the flow for the server. Leaving it out would still compile and would probably make the server treat the request as some other flow. I repeat the literal next to the path, in the way the interface already writes it, so that each declaration shows its whole request.

Receiving a `Response` does not mean that nothing throws. A lost connection or a success body that cannot be parsed still surfaces as an exception, and the header comment should say so to prevent anyone from dropping their error handling altogether. The opposite mistake matters too: a caller of the new methods has to check `isSuccessful`, because a 4xx reply now arrives as an ordinary return value. An error payload also stays raw in `errorBody()`, so reading it as a model is the caller's job.

For compatibility, the Java code that obtains this interface from a provider and casts to it only relies on the type, so it is unaffected. The interface gains six abstract methods, though, so any hand-written fake would have to implement them. Retrofit generates the real implementation, and whether such fakes exist still has to be checked. `getPasswordRules` deliberately gets no counterpart: it only reads configuration and is not a step that the server accepts or rejects on the customer's behalf.

A test should run the interface against a mock web server. For each pair it should compare method, path, body and headers of the two recorded requests, with particular attention to the flow header on the phone call. It should then queue a 400 and check that the old method throws while the new one returns code 400 with a readable `errorBody()`. A 204 for the password change should come back as successful with a null `body()`. For deletion, one case with an empty map and one with a single entry cover both existing forms.

@@ -4,7 +4,9 @@
  * Retrofit generates the implementation, and each suspend method makes one HTTP request to a path
  * relative to the client's base URL. Methods that return Response<...> let the caller read the
  * status code and headers before the body. Methods that return the body directly throw on a
- * non-2xx status instead.
+ * non-2xx status instead. Apart from getPasswordRules, the methods that throw on such a status have
+ * a counterpart ending in ForResponse, which sends the same request and returns Response<...>. The
+ * two delete methods share one counterpart. Connection and parsing failures throw from every method.
  */
 package unnamed
 
@@ -38,12 +40,21 @@
 
     /**
      * With no declared return type, the response body is dropped. A failing status still comes
-     * back as an exception from the suspend call.
+     * back as an exception from the suspend call. Use changePasswordForResponse to read the status.
      */
     @PUT("customers/password")
     suspend fun changePassword(
         @Body request: ChangePasswordRequestApiModel,
     )
+
+    /**
+     * Same request as changePassword, but a rejected change comes back as a Response with its
+     * status code and error body. The body of a successful reply is still dropped.
+     */
+    @PUT("customers/password")
+    suspend fun changePasswordForResponse(
+        @Body request: ChangePasswordRequestApiModel,
+    ): Response<Unit>
 
     @GET("configuration/password-rules")
     suspend fun getPasswordRules(): BaseResponse<PasswordChecklistResponseApiModel>
@@ -57,6 +68,16 @@
     suspend fun verifyPhoneNumber(
         @Body request: VerifyPhoneNumberRequestBody,
     ): BaseResponse<UpdateMobileNumberResponseApiModel>
+
+    /**
+     * Same request as verifyPhoneNumber, including the profile flow header. A rejected
+     * verification comes back as a Response instead of an exception.
+     */
+    @POST("customers/phone/verify")
+    @Headers("x-phone-verification-flow-type: profile")
+    suspend fun verifyPhoneNumberForResponse(
+        @Body request: VerifyPhoneNumberRequestBody,
+    ): Response<BaseResponse<UpdateMobileNumberResponseApiModel>>
 
     @POST("customers/phone/update")
     @Headers("x-phone-verification-flow-type: profile")
@@ -73,15 +94,42 @@
         @Body request: SendEmailVerificationRequestApiModel,
     ): BaseResponse<SendEmailVerificationResponseApiModel>
 
+    /**
+     * Same request as sendEmailVerification. The caller checks the status before it treats the
+     * verification step as started.
+     */
+    @POST("customers/email/verification")
+    suspend fun sendEmailVerificationForResponse(
+        @Body request: SendEmailVerificationRequestApiModel,
+    ): Response<BaseResponse<SendEmailVerificationResponseApiModel>>
+
     @POST("customers/email/update")
     suspend fun updateEmail(
         @Body request: UpdateVerifiedEmailRequestApiModel,
     ): BaseResponse<Any>
 
+    /**
+     * Same request as updateEmail. The caller checks the status before it treats the new address
+     * as applied.
+     */
+    @POST("customers/email/update")
+    suspend fun updateEmailForResponse(
+        @Body request: UpdateVerifiedEmailRequestApiModel,
+    ): Response<BaseResponse<Any>>
+
     @PUT("customers")
     suspend fun updateCustomer(
         @Body request: UpdateCustomerRequestApiModel,
     ): BaseResponse<Any>
+
+    /**
+     * Same request as updateCustomer. The caller checks the status before it treats the customer
+     * data as saved.
+     */
+    @PUT("customers")
+    suspend fun updateCustomerForResponse(
+        @Body request: UpdateCustomerRequestApiModel,
+    ): Response<BaseResponse<Any>>
 
     /**
      * No request body is sent. The Response wrapper lets the caller check the status, for example
@@ -101,4 +149,14 @@
     suspend fun deleteCustomerWithHeaders(
         @HeaderMap headers: Map<String, String>,
     ): BaseResponse<DeleteCustomerResponseApiModel>
+
+    /**
+     * Counterpart of both delete methods above. Each map entry becomes one extra request header,
+     * and an empty map sends the same request as deleteCustomer. The caller checks the status
+     * before it treats the account as deleted.
+     */
+    @DELETE("customers")
+    suspend fun deleteCustomerForResponse(
+        @HeaderMap headers: Map<String, String>,
+    ): Response<BaseResponse<DeleteCustomerResponseApiModel>>
 }
